Moving the selected day in the week calendar row does more work than needed and is easy to get wrong. A tap makes every day in the row rebind although at most two change appearance, and a selection made through setSelectDate shows nothing until the caller also triggers a full refresh. Either way of moving the selection should update the highlight by itself and redraw only the days that look different, without any flicker. Callers that still refresh afterwards must keep working. Colours, clickability and the tap listener should behave as they do today.

The selection in this adapter is a single string, selectDate, and it changes by two routes that behave differently. In onClick the tapped bean's combined date is stored and notifyDataSetChanged follows. In setSelectDate the value is only stored, and the comment there tells the caller to do the notifying. So one route redraws too much and the other redraws nothing.

The comment in onClick gives the reason for the full refresh: the previously selected position is not stored. That is true, but the position is not really needed. The old date is still in selectDate at the moment the new one arrives, and every bean in the list can be turned into the same kind of string with Utils.combineDate. The days to redraw can therefore be derived from the two dates.

I route both entry points through one private method, moveSelection. It remembers the old date, stores the new one, walks the list and notifies an item when its date matches exactly one of the two. Comparing the two equals results with != covers every case: a day losing the highlight, a day gaining it, a day that was and stays selected, and a day that never was.

Take a row holding 20 to 26 November 2017, none of them below keyDay, with the 22nd selected. Tapping the 24th today stores the new date and calls notifyDataSetChanged, so all seven days bind again, each setting its text, tag, background and colour. With the new code the loop finds position 2 matching only the old date and position 4 matching only the new one. Those two are notified and the other five are left alone.

Now take the same row and a call to setSelectDate with the text for the 24th. Today selectDate changes but the 22nd keeps its red circle on screen until something else makes the row bind. Afterwards the same two positions are notified, and the circle moves at the next layout pass with no help from the caller.

I considered storing a selected position instead. It would have to be kept in step with the list contents, and a date set through setSelectDate may belong to no day in the row at all, so there would be a "none" value to manage as well. The date is already the source of truth for drawing, and a pass over one row of days is cheap. Matching by date also copes with a day that appears twice, since both entries get notified.

Leaving setSelectDate as a pure store would not be safe once taps redraw selectively. Suppose the 22nd is drawn as selected, a caller stores the 24th without refreshing, and the user then taps the 25th. The loop would compare the 24th with the 25th and never touch the 22nd, which would keep a stale circle. The full refresh hides that problem today. Having both routes notify keeps what is drawn in line with selectDate, and I put that rule in the field's comment.

A plain notifyItemChanged has a drawback of its own. RecyclerView's default animator treats it as a change of content and cross-fades between two holders, which would appear as a blink on each tap that notifyDataSetChanged does not cause. Passing a payload lets the default animator reuse the same holder, so the colours simply switch. I use a private marker object, SELECTION_CHANGED, for this, and it also lets the bind skip the text and the tag, neither of which depends on the selection.

That needs the onBindViewHolder overload that receives payloads. It takes the short route only when there is exactly one payload and it is this marker; anything else goes to the ordinary bind. An empty list means a full bind, a foreign payload gets the full bind it gets now, and two selection moves before one layout pass produce two markers and a full bind, which is slightly more work but still correct. The overload has to exist in the support library version the project builds with; it probably does, but that is worth confirming at compile time.

The short and the full bind must agree on how a day looks, so the state logic moves into bindDayState, used by both. I flatten the nested branches while moving them, keeping the order: a date below keyDay is grey and not clickable, then the selected day is white on the red circle, then today is red text, then everything else is dark text. The background is transparent in every case but the selected one. Each combination resolves to the same resources as before, and clickability is still set on every pass, so a recycled view cannot keep a wrong value.

A few edges follow from this. Tapping the day that is already selected notifies nothing, because both comparisons are true for it, yet onClickListener still receives the view. Selecting a day below keyDay through setSelectDate notifies it, but bindDayState checks keyDay first, so it stays grey as it does now. Looping up to getItemCount() rather than the list's own size keeps the method in step with the count RecyclerView itself is given.

For callers, the signature of setSelectDate stays and its effect grows. NuggetsCalendarFragment calls it on its adapters, both on one taken from a page's view and on one it has just created and filled through setData. It probably refreshes the page's adapter itself afterwards; that remains harmless, since a full refresh simply overrides the pending partial one. On an adapter not yet attached to a RecyclerView the notification has no one to reach, and the first bind reads the right value.

One new condition comes with notifying there: setSelectDate now has to run on the main thread and outside the RecyclerView's own layout pass, as any notify call does. The fragment's calls look like ordinary UI code, so I expect no trouble, but it is the thing to check if other callers exist. The class comment also needs mending, since it says a tap rebinds every item, and the Chinese comment on setSelectDate should say that no separate refresh is required.

A test should register an adapter data observer and pin down which positions are reported: 2 and 4 for the example row, by tap and by setSelectDate alike, one position when the old date lies outside the row, and none when the same date is chosen again. It should also check that the listener fires once per tap, including on the already selected day. A second test binding a holder with the marker payload should show the colours changing while the text and tag stay put.

@@ -1,9 +1,10 @@
 /*
  * Shows one row of calendar days in a RecyclerView and tracks which day is selected. Each bound
  * item carries its CalendarBean as the view tag. A tap reads that tag in the holder, stores the
- * day's combined date string in selectDate, rebinds every item so the old highlight is cleared,
- * then passes the view to the listener set by setCustomOnClickListener. Days whose combined
- * numeric date is below keyDay are greyed out and made unclickable.
+ * day's combined date string in selectDate, then passes the view to the listener set by
+ * setCustomOnClickListener. Whether the selection moves by a tap or by setSelectDate, only the
+ * days whose highlight changes are redrawn. Days whose combined numeric date is below keyDay
+ * are greyed out and made unclickable.
  */
 package com.quanorio.tougu.module.zixun.adapter;
 
@@ -27,12 +28,20 @@
 import java.util.List;
 
 public class WeekCalendarAdapter extends RecyclerView.Adapter<WeekCalendarAdapter.IVViewHolder> {
+    /**
+     * Change payload for an item whose bean is the same and whose highlight alone changed. Having
+     * a payload also keeps the default item animator from cross-fading the item.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<CalendarBean> list = new ArrayList<>();
     private View.OnClickListener onClickListener;
     /**
      * Compared with Utils.combineDate(bean), so the highlight appears only when that string and
-     * DateUtils.DATE_FORMAT give the same text for a day.
+     * DateUtils.DATE_FORMAT give the same text for a day. Once the adapter is built, change it
+     * only through moveSelection: a direct write would leave a stale highlight on screen that
+     * later partial redraws do not clear.
      */
     private String selectDate = "";//选中日期
     private String todayDate = "";//当前日期
@@ -62,12 +71,25 @@
     }
 
     /**
-     * 设置选择日期
+     * 设置选择日期，高亮会随之移动，无需再调用notifyDataSetChanged
      */
     public void setSelectDate(String select) {
-        // Only stores the value; the caller must call notifyDataSetChanged for the highlight to
-        // move.
-        selectDate = select;
+        moveSelection(select);
+    }
+
+    /**
+     * Stores the new date and redraws the days that lose or gain the highlight, which are those
+     * matching exactly one of the old and the new date.
+     */
+    private void moveSelection(String newDate) {
+        String oldDate = selectDate;
+        selectDate = newDate;
+        for (int i = 0; i < getItemCount(); i++) {
+            String date = Utils.combineDate(list.get(i));
+            if (date.equals(oldDate) != date.equals(newDate)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public void setData(List<CalendarBean> calList) {
@@ -91,27 +113,43 @@
             holder.itemDay.setText(bean.day + "");
         }
         holder.view.setTag(bean);
-        //早于筛选时间的日期置灰且不可点击
+        bindDayState(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(IVViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            // The text and the tag do not depend on the selection.
+            bindDayState(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the background, text colour and clickability of one day. Being below keyDay wins over
+     * being selected, which wins over being today.
+     */
+    private void bindDayState(IVViewHolder holder, CalendarBean bean) {
+        String date = Utils.combineDate(bean);
+        int background = R.drawable.jrj_bg_transparent;
+        int textColor = R.color.jrj_color_333333;
+        boolean clickable = true;
         if (Long.parseLong(Utils.combineDateLong(bean)) < keyDay) {
-            holder.itemDay.setBackgroundResource(R.drawable.jrj_bg_transparent);
-            holder.itemDay.setTextColor(context.getResources().getColor(R.color.jrj_color_aaaaaa));
-            holder.view.setClickable(false);
-        }else{
-            holder.view.setClickable(true);
+            //早于筛选时间的日期置灰且不可点击
+            textColor = R.color.jrj_color_aaaaaa;
+            clickable = false;
+        } else if (selectDate.equals(date)) {
             //如果是选中效果
-            if (selectDate.equals(Utils.combineDate(bean))) {
-                holder.itemDay.setBackgroundResource(R.drawable.shape_circle_f54949);
-                holder.itemDay.setTextColor(context.getResources().getColor(R.color.jrj_white));
-            }else{
-                holder.itemDay.setBackgroundResource(R.drawable.jrj_bg_transparent);
-                //如果是当前日期点
-                if(todayDate.equals(Utils.combineDate(bean))){
-                    holder.itemDay.setTextColor(context.getResources().getColor(R.color.jrj_color_F54949));
-                }else{
-                    holder.itemDay.setTextColor(context.getResources().getColor(R.color.jrj_color_333333));
-                }
-            }
+            background = R.drawable.shape_circle_f54949;
+            textColor = R.color.jrj_white;
+        } else if (todayDate.equals(date)) {
+            //如果是当前日期点
+            textColor = R.color.jrj_color_F54949;
         }
+        holder.itemDay.setBackgroundResource(background);
+        holder.itemDay.setTextColor(context.getResources().getColor(textColor));
+        holder.view.setClickable(clickable);
     }
 
     @Override
@@ -138,10 +176,7 @@
         public void onClick(View view) {
             //记录选中日期
             if (view.getTag() != null && view.getTag() instanceof CalendarBean) {
-                selectDate = Utils.combineDate((CalendarBean) view.getTag());
-                // Rebinds all items rather than two, since the previously selected position is not
-                // stored.
-                notifyDataSetChanged();
+                moveSelection(Utils.combineDate((CalendarBean) view.getTag()));
 
                 if (onClickListener != null) {
                     onClickListener.onClick(view);
